The questionnaire introduction screen spells out the same steps again for every questionnaire it supports, both when it fills in its title and text and when its start button opens the test. Each entry should state only what is particular to it, so that the entries cannot drift apart and another one is easy to add. What users see and which test opens must stay exactly as now.

The screen branches on enterType twice. The first switch sets up the introduction: for ENTER_ANGINA and ENTER_HEART_FAILURE it sets titleView, sets headerTitleView to the same title, sets contentTextView and makes downButton invisible. Only the title and the content resource differ. The start button's switch does something similar: three cases each build an Intent from MoreDescribeActivity.this and put one int extra on it, and a null check afterwards decides whether to start anything. The title of the angina entry is even typed twice as a literal, so a correction to one copy could easily miss the other.

I want each case to become a single call carrying its own values, with the shared steps written once. Two small private methods do that: showIntroduction takes the title and the content resource, and openTest takes the activity class, the extra's name and its value. I considered a table or an enum keyed by entry type, but the entry types are public int constants that callers pass as an extra, and ENTER_CLT takes part in only one of the two switches. A table would need empty slots for that, and it would be more machinery than three entries deserve. Keeping the switches leaves the shape of the code familiar.

One detail needs care: the angina title is a literal while the heart failure title is a string resource. I let showIntroduction accept a CharSequence and pass getText(R.string.heart_failure_assment) for the resource. getString would also compile, but it drops any styling the resource might carry, whereas setText with a resource id keeps it. With getText the header receives the same text as today without my having to check how the string is defined.

The null check goes away because an Intent now exists only inside openTest, which always starts it. For ENTER_NONE, the present code leaves intent null and skips startActivity; with the new code no case matches, openTest is never called, and the button still does nothing. For ENTER_HEART_FAILURE, the present code starts HealthQualityDetailActivity with TYPE 2, and the new call passes exactly that class, name and value. ENTER_CLT likewise still reaches CLTActivity with startTask 1. The existing comment about ENTER_NONE remains true, so I leave it alone.

Nothing changes for callers: PeriodicAssessmentActivity targets this class, and tests launch it with ENTER_CLT and ENTER_HEART_FAILURE through EXTRA_ENTER, none of which I touch. A test worth having would press the start button for each entry type and check the started class together with its extra, including that ENTER_NONE starts nothing. For the two entries with their own text, it would also check that the title view and the header begin from the same title and that the down button is invisible. The mistake most likely to slip in here is swapping TYPE 1 and 2 between angina and heart failure, so those values should be pinned explicitly.

@@ -77,16 +77,10 @@
 		// visible down button.
 		switch(enterType) {
 		case ENTER_ANGINA:
-			titleView.setText("心绞痛调查量表");
-			headerTitleView.setText("心绞痛调查量表");
-			contentTextView.setText(R.string.angine_introduce_content);
-			downButton.setVisibility(View.INVISIBLE);
+			showIntroduction("心绞痛调查量表", R.string.angine_introduce_content);
 			break;
 		case ENTER_HEART_FAILURE:
-			titleView.setText(R.string.heart_failure_assment);
-			headerTitleView.setText(R.string.heart_failure_assment);
-			contentTextView.setText(R.string.heart_failure_introduce);
-			downButton.setVisibility(View.INVISIBLE);
+			showIntroduction(getText(R.string.heart_failure_assment), R.string.heart_failure_introduce);
 			break;
 		}
 		
@@ -148,27 +142,33 @@
 			}
 			break;
 		case R.id.startTestImageButton:
-			Intent intent = null;
 			// With ENTER_NONE no intent is built, so the start button does nothing.
 			switch(enterType) {
 				case ENTER_ANGINA:
-					intent = new Intent(MoreDescribeActivity.this, HealthQualityDetailActivity.class);
-					intent.putExtra("TYPE", 1);
+					openTest(HealthQualityDetailActivity.class, "TYPE", 1);
 					break;
 				case ENTER_HEART_FAILURE:
-					intent = new Intent(MoreDescribeActivity.this, HealthQualityDetailActivity.class);
-					intent.putExtra("TYPE", 2);
+					openTest(HealthQualityDetailActivity.class, "TYPE", 2);
 					break;
 				case ENTER_CLT:
-					intent = new Intent(MoreDescribeActivity.this, CLTActivity.class);
-					intent.putExtra("startTask", 1);
+					openTest(CLTActivity.class, "startTask", 1);
 					break;
-			}
-			
-			if (intent != null) {
-				startActivity(intent);
 			}
 			break;
 		}
 	}
+
+	// Replaces the layout's title and text; these entries have no extra text to expand.
+	private void showIntroduction(CharSequence title, int contentResId) {
+		titleView.setText(title);
+		headerTitleView.setText(title);
+		contentTextView.setText(contentResId);
+		downButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void openTest(Class<?> testActivity, String extraName, int extraValue) {
+		Intent intent = new Intent(this, testActivity);
+		intent.putExtra(extraName, extraValue);
+		startActivity(intent);
+	}
 }
